The signal view tells a user which kind of fix the probe has, but not how good it is. Two fixes with the same label can differ a lot in accuracy, and only debug builds show raw values. Screens should be able to ask for the horizontal accuracy next to the label, readable at centimetre level as well as in metres, and to switch it on or off at any time with immediate effect. It stays off by default. No figure may appear without a usable fix, and an old one must never linger beside a newer location.

The view reduces a location to an icon and a word. Each fix status handled in setupUIBySignal picks a drawable and writes a constant into signalTv, and nothing in those cases reads anything else from the WLocation. The class comment says that raw values go into text fields in debug builds only. Someone marking out land with a release build therefore sees the kind of fix and has no idea whether it is good to a centimetre or to a decimetre.

The gap matters most where the icon is least helpful. Fixed and float fixes share the green icon, so the word is the only thing that separates them, and neither says how tight the solution is. The location already carries the answer in getAccuracy. The debug output probably prints it among its raw values, but that is a developer aid with its own text field, and opening it to everyone would put far more on the screen than a surveyor needs.

I want this to be opt-in. WalkLandView takes a BeidouSignalView as one of its bound views, so at least one screen already lays this widget out, and a longer label could wrap or push its neighbours there. With a boolean that starts false, every existing screen keeps the label it has today, and a screen with enough room can turn the figure on through a plain setter on the view it already holds. I add a getter as well, so that a settings toggle can read the state back.

The delicate part is the status that matches none of the four cases. The comment above the switch says that such a status keeps the previous label text while the icon is cleared. If I simply write the label and the figure together, that rule starts to preserve the old accuracy too, and the view shows a number that belongs to an earlier location. So I remember the plain label whenever a figure has been added, and put it back at the very start of setupUIBySignal, before the switch runs. The previous word survives as it does now, and the number does not.

The accuracy itself goes into a double field that is reset to zero on every call and filled only in the SIGNAL_LOCATION, FLEX_LOCATION and FLOAT_LOCATION cases. UNABLE_LOCATION leaves it at zero on purpose, because an accuracy beside a message that there is no position would be misleading. A null location also leaves it at zero, since the reset happens before the null check. Zero then has one meaning throughout: there is nothing to show. The test for a positive value also covers a location that reports no accuracy as zero, and a NaN fails that test as well.

Switching the option has to take effect at once, because the probe may be slow to deliver another location or may have stopped. I considered keeping the last WLocation and calling setupUIBySignal again from the setter. That would also run setVisibility(VISIBLE), so a view that a screen had hidden for its own reasons would pop back up just because a preference changed. It would also hold on to an object that the locating code might reuse. Keeping only the number lets the setter take off the old figure, add a new one if wanted, and leave icon and visibility alone.

I also looked at TextView.append for adding the figure. It turns the view's buffer into an editable one, and later calls to setText keep that buffer type, so a label read back from the view could be the same object that the next append changes. Taking the text as a String and setting the joined string avoids that trap. It also means I do not depend on how the label constants are declared, since I read back whatever the view displays after the case has run.

For the format, one fixed unit serves one end of the range badly. A good fix in metres with two decimals loses most of its information, and a plain single fix in centimetres looks odd. Below one metre I print centimetres with one decimal, and from one metre upwards I print metres with two. This assumes that getAccuracy is in metres, as on the platform's own Location class. That is probably the case here, but it should be checked against the device library before a screen turns the option on. I pass Locale.CHINA so that the decimal separator does not vary with the phone's settings.

Take a FLEX_LOCATION with an accuracy of 0.014. Today signalTv shows FLEX_LOCATION_TEXT with the green icon, and an accuracy of 0.4 gives exactly the same picture. With the option on, the first reads FLEX_LOCATION_TEXT followed by a space and ±1.4cm, the second ends in ±40.0cm. A SIGNAL_LOCATION with 2.5 ends in ±2.50m. With the option off, all three show just the constants, as now.

Now suppose the next location has an unlisted status while the first of those labels is up. The figure is taken off first, the switch matches nothing, and the view shows FLEX_LOCATION_TEXT alone with no icon. That is what the comment promises today, so I extend the comment to say that the accuracy does not stay with the word.

A test should pin the formatter at 0.014, at 2.5 and at exactly 1, which must give ±1.00m, so I leave it package-private and static. On the view itself, I would check that the option is off by default, that two locations in a row never stack two figures, that UNABLE_LOCATION and a zero accuracy show none, that an unlisted status drops the figure but keeps the word, and that toggling changes the label without another location and without touching visibility. The width of the longer label still has to be checked on any screen that enables it.

@@ -1,6 +1,7 @@
 /*
  * Shows the probe's fix quality as a coloured icon plus a label, hiding itself when there is no
- * location. In debug builds it also fills two text fields with raw values. Every constructor
+ * location. On request the label also carries the horizontal accuracy of the fix. In debug
+ * builds it also fills two text fields with raw values. Every constructor
  * inflates the same data-binding layout into this view through init.
  */
 package com.solviza.argc.land.creator.beidou;
@@ -24,6 +25,12 @@
 
 public class BeidouSignalView extends FrameLayout {
     public BeidouSinalBinding mView;
+
+    private boolean mAccuracyShown = false;
+    // Horizontal accuracy of the current fix in metres, 0 when there is none to show.
+    private double mAccuracy = 0;
+    // The label without its accuracy; null while the label carries no accuracy.
+    private String mPlainLabel = null;
 
     public BeidouSignalView(Context context) {
         super(context);
@@ -51,10 +58,14 @@
     }
 
     public void setupUIBySignal(WLocation wLocation) {
+        // The accuracy on display belongs to the previous location, so it goes first.
+        removeAccuracy();
+        mAccuracy = 0;
         if (null != wLocation) {
             Drawable drawable = null;
             // Fixed and float fixes share the green icon. A status outside the four cases keeps
-            // the previous label text, but its icon is cleared and the view is still shown.
+            // the previous label text without its accuracy, but its icon is cleared and the view
+            // is still shown.
             switch (wLocation.getFixStatus()) {
                 case BeidouSingal.UNABLE_LOCATION:
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_red);
@@ -63,13 +74,16 @@
                 case BeidouSingal.SIGNAL_LOCATION:
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_orange);
                     mView.signalTv.setText(BeidouSingal.SIGNAL_LOCATION_TEXT);
+                    mAccuracy = wLocation.getAccuracy();
                     break;
                 case BeidouSingal.FLEX_LOCATION:
                     mView.signalTv.setText(BeidouSingal.FLEX_LOCATION_TEXT);
+                    mAccuracy = wLocation.getAccuracy();
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_green);
                     break;
                 case BeidouSingal.FLOAT_LOCATION:
                     mView.signalTv.setText(BeidouSingal.FLOAT_LOCATION_TEXT);
+                    mAccuracy = wLocation.getAccuracy();
                     drawable = ResourceUtils.getDrawable(R.drawable.argclib_landcreator_signal_green);
                     break;
             }
@@ -78,6 +92,7 @@
                 // to 20×12 dp; without them the icon would not appear.
                 drawable.setBounds(0, 0, SizeUtils.dp2px(20), SizeUtils.dp2px(12));
             }
+            appendAccuracy();
             mView.signalTv.setCompoundDrawables(drawable, null, null, null);
             setVisibility(VISIBLE);
         } else {
@@ -98,6 +113,43 @@
         }
     }
 
+    /**
+     * Chooses whether the label also shows the horizontal accuracy of the fix. Off by default.
+     * The current label is updated at once; icon and visibility are left alone.
+     */
+    public void setAccuracyShown(boolean accuracyShown) {
+        mAccuracyShown = accuracyShown;
+        removeAccuracy();
+        appendAccuracy();
+    }
+
+    public boolean isAccuracyShown() {
+        return mAccuracyShown;
+    }
+
+    private void removeAccuracy() {
+        if (null != mPlainLabel) {
+            mView.signalTv.setText(mPlainLabel);
+            mPlainLabel = null;
+        }
+    }
+
+    // Expects a label without accuracy, so removeAccuracy has to run before it.
+    private void appendAccuracy() {
+        if (mAccuracyShown && mAccuracy > 0) {
+            mPlainLabel = mView.signalTv.getText().toString();
+            mView.signalTv.setText(mPlainLabel + " " + formatAccuracy(mAccuracy));
+        }
+    }
+
+    // Centimetres below one metre, metres from there on: 0.014 gives ±1.4cm, 2.5 gives ±2.50m.
+    static String formatAccuracy(double metres) {
+        if (metres < 1) {
+            return String.format(Locale.CHINA, "±%.1fcm", metres * 100);
+        }
+        return String.format(Locale.CHINA, "±%.2fm", metres);
+    }
+
     public void setupPrint(String s) {
         if (Locate.DEBUG) {
             mView.signal.setVisibility(VISIBLE);
